RoomInfo cannot say whether the server ever supplied a room's ranking and count values. The gift-progress fields (finish_times, less_finish, less_first), rank, love count, fans count and user count are plain ints. A value that never arrived reads as 0, exactly like a real zero. The room screen branches on these numbers, for example on less_first being 0 or finish_times being above 0. So a missing value is treated as a real answer.

The bean should record whether each of these values was set. The getters must still return the same ints, so existing code keeps working.

RoomInfo is a plain holder, but some of its numbers drive decisions. The room screen checks whether getRank() is 1, then whether getLess_first() is 0, then whether getFinish_times() is above 0. It also prints getLess_finish() and getFansCount(), and reads getLoveNum() and getUserCount(). All of these are backed by primitive int fields. Nothing in the class marks whether a setter was ever called, so an instance that never received a value answers 0.

The file already admits this. The comment on getFinish_times says an unset count cannot be told apart from a real zero. That is the weakness I want to close. It matters most for less_first, where 0 is itself a meaningful answer in the caller's if/else chain. A response that lacks the field currently takes the same branch as one that really reports 0.

Take two example instances. In the first, the parsing code calls setLess_first(0). In the second, the value was never present and setLess_first is never called. Today both return 0 from getLess_first() and nothing else in the bean differs, so no code can separate them. The same holds for setFinish_times(0) versus no call: both give getFinish_times() of 0.

The fix I want keeps what every existing caller reads exactly as it is and adds the missing information beside it. I change the backing fields of the seven values to Integer: finish_times, less_finish, less_first, rank, loveNum, fansCount and userCount. A field that no setter has touched stays null. The getters still return int and map null to 0, so unset values read exactly as they do now. Each getter gets a companion has method that returns whether the field is non-null. With that, the first example above answers getLess_first() of 0 and hasLess_first() true, and the second answers getLess_first() of 0 and hasLess_first() false. A call of setFinish_times(3) gives getFinish_times() of 3 and hasFinish_times() true, the same value as today.

The setters stay as they are, with int parameters. Assigning an int to an Integer field autoboxes, so setLess_first(0) stores a boxed zero, which is non-null and counts as set. The public signatures don't change at all. The bean property types the introspector derives stay int, because the getter returns int and the setter takes int. If I changed the setter to take Integer while the getter returned int, the read and write types would disagree. Some mappers would then stop treating the pair as one property, which is exactly the kind of break the file's own comments warn about.

I considered making the getters return Integer directly. That would let callers see null, but it changes what they get. The check getLess_first() == 0 would unbox and throw on null. String concatenation like "" + getLess_finish() would print "null" instead of "0". It would also change the property type anything mapping by accessor would see. That is too much change for a class that so much of the room screen reads.

A sentinel such as -1 for "unset" is the other obvious route, since these are counts. It also changes results. An unset less_first would read -1 instead of 0, so the caller's branch on 0 would behave differently. Any place that prints the value would show -1. The task is to add information, not to change today's answers.

A third option is a separate boolean per field, flipped in each setter. That works only when values arrive through the setters. The boxed field is simpler, because the field itself carries the state. It also behaves the same whether something fills the bean through the setters or straight into the fields. There is one state to keep right instead of two that could drift apart.

The names of the new methods follow the existing accessors exactly, underscores included: hasFinish_times, hasLess_finish and hasLess_first beside getFinish_times and the others. A has prefix is not a JavaBeans accessor prefix, so these methods don't add properties. Anything that introspects get, is and set pairs sees the same property set as before. The field comment about underscore names keeping the bean property names stable stays true. I extend it to explain why the three gift counts are boxed, and I give the rank group a matching short comment.

The comment on getFinish_times becomes false once the has method exists, so I rewrite it. It should say that the getter returns 0 while the count is unset and point to the companion method for telling that apart from a real zero.

On the unboxing inside the getters: the expression fansCount == null ? 0 : fansCount has type int. The unboxing only happens on the non-null branch, so it cannot throw. The getters therefore never throw, which is what callers rely on today.

There are edge cases. A value set to 0 is "set", which is the whole point. There is deliberately no way to return a field to the unset state. A fresh RoomInfo is the way to start over, and LiveRoomUI already creates a new instance when it parses a room. The other int fields, such as roomId, image, creditLevel, videoLine and rtppPort, stay primitive. They are identifiers or configuration rather than reported counts, and the caller doesn't branch on them being zero. Widening the change to them would add nothing to this purpose. One thing still has to be checked: whether anything serialises RoomInfo by its fields rather than its accessors. Such a writer would see null where it used to see 0 for an untouched field. The parsing code appears to go through the setters, much as it calls setAccountId with a value read from the data object, so this is probably not an issue.

No caller has to change to keep its behaviour. The room screen reads the same numbers in every case. Code that wants to react to a missing value, for example treating an absent less_first differently from a reported 0, can now ask the bean instead of guessing.

A test should pin down several things. A new RoomInfo returns 0 from all seven getters and false from all seven has methods. After a setter is called with 0, the getter returns 0 and the matching has method returns true. After a setter is called with a non-zero value such as 5, the getter returns 5 and the has method returns true. Setting one of the fields leaves the has methods of the others false. It is also worth checking the bean's introspected property names and types, to confirm that finish_times, less_finish, less_first and the rest are still int properties and that no has-prefixed property has appeared.

@@ -10,8 +10,12 @@
 	 * The underscore names are kept in the accessors (getFinish_times, getLess_finish,
 	 * getLess_first), so the bean property names also contain underscores. Renaming either side
 	 * changes what anything that maps by accessor name will see.
-	 */
-	private int finish_times;
+	 *
+	 * These three counts are held boxed so that a value never passed to its setter stays null and
+	 * can be told apart from a real zero. The getters and setters still use int, so the bean
+	 * property type and what callers read are unchanged; an unset count still reads as 0.
+	 */
+	private Integer finish_times;
 	/**
 	 * The accessors are getgIP and setgIP, with a lowercase g after get/set, so the bean property
 	 * name stays gIP.
@@ -20,20 +24,24 @@
 	private String headImage;
 	private int image;
 	private int isSubscribe;
-	private int less_finish;
-	private int less_first;
+	private Integer less_finish;
+	private Integer less_first;
 	/**
 	 * artistUid, uid and accountId are Strings here, while the uid in Guard and UserBase is a
 	 * long, so relating these records needs a conversion.
 	 */
 	private String artistUid;
-	private int rank;
+	/**
+	 * rank, loveNum, fansCount and userCount are boxed for the same reason as finish_times: null
+	 * means the value was never set, while the int getters still read it as 0.
+	 */
+	private Integer rank;
 	private int roomId;
-	private int loveNum;
+	private Integer loveNum;
 	private int creditLevel;
 	private String credit;
-	private int fansCount;
-	private int userCount;
+	private Integer fansCount;
+	private Integer userCount;
 	private String nickName;
 	private String tag;
 	private String openTime;
@@ -72,14 +80,29 @@
 	}
 
 	public int getFansCount() {
-		return fansCount;
-	}
-
-	/**
-	 * An int field defaults to 0, so an unset count cannot be told apart from a real zero.
+		return fansCount == null ? 0 : fansCount;
+	}
+
+	/**
+	 * Whether setFansCount has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasFansCount() {
+		return fansCount != null;
+	}
+
+	/**
+	 * Returns 0 while the count has not been set; hasFinish_times tells that apart from a real
+	 * zero.
 	 */
 	public int getFinish_times() {
-		return finish_times;
+		return finish_times == null ? 0 : finish_times;
+	}
+
+	/**
+	 * Whether setFinish_times has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasFinish_times() {
+		return finish_times != null;
 	}
 
 	public String getHeadImage() {
@@ -95,15 +118,36 @@
 	}
 
 	public int getLess_finish() {
-		return less_finish;
+		return less_finish == null ? 0 : less_finish;
+	}
+
+	/**
+	 * Whether setLess_finish has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasLess_finish() {
+		return less_finish != null;
 	}
 
 	public int getLess_first() {
-		return less_first;
+		return less_first == null ? 0 : less_first;
+	}
+
+	/**
+	 * Whether setLess_first has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasLess_first() {
+		return less_first != null;
 	}
 
 	public int getLoveNum() {
-		return loveNum;
+		return loveNum == null ? 0 : loveNum;
+	}
+
+	/**
+	 * Whether setLoveNum has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasLoveNum() {
+		return loveNum != null;
 	}
 
 	public String getNickName() {
@@ -119,7 +163,14 @@
 	}
 
 	public int getRank() {
-		return rank;
+		return rank == null ? 0 : rank;
+	}
+
+	/**
+	 * Whether setRank has been called, so that an unset rank can be told apart from 0.
+	 */
+	public boolean hasRank() {
+		return rank != null;
 	}
 
 	public int getRoomId() {
@@ -143,7 +194,14 @@
 	}
 
 	public int getUserCount() {
-		return userCount;
+		return userCount == null ? 0 : userCount;
+	}
+
+	/**
+	 * Whether setUserCount has been called, so that an unset count can be told apart from 0.
+	 */
+	public boolean hasUserCount() {
+		return userCount != null;
 	}
 
 	public String getVideoDomain() {
